When the coin server answers with an HTTP error status, the listener's onFail gets only the connection's generic error for the status code, even when the server put its usual JSON answer with a message in the body. Screens then cannot show the server's reason, such as why a withdraw or award was refused. Error answers that carry a message should fail with that message, just as a nonzero code does today.

Today post writes the body and then opens connection.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws there, so the answer goes to onFail as an IOException that names only the status and URL. The comment above that read says as much: those answers are never parsed. A 200 answer with a nonzero code, by contrast, becomes a ResultException holding data.getMessage(), which callers can show as is. A server that reports a refusal with both a 4xx or 5xx status and a JSON message therefore loses its message on the client.

The fix belongs inside post, in the same network task. Before getInputStream, I check connection.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST. If the status is an error, a small private helper reads connection.getErrorStream() as an HttpData and returns its message. A non-empty message is thrown as a ResultException, so it reaches onFail on the main thread through the existing catch, exactly like the nonzero-code path. I parse the error body with the raw HttpData class and not the requested type, because only the message matters and a failure body need not match T. I also considered making ResultException carry the status code, but that changes a type defined elsewhere, and the message is what callers already read.

The helper has to be forgiving, because its only job is to improve the failure. getErrorStream can return null, the body can be empty (Gson then returns null), or it can be HTML that Gson rejects. In all of those cases the helper returns null, and post falls through to getInputStream, which still throws for the error status just as it does now. So nothing that failed before now succeeds, and bodies without a usable message keep today's exception. Read timeouts surface from getResponseCode instead of getInputStream, but they are still IOExceptions caught by the same catch. The helper needs java.io.InputStream imported, and the comment about getInputStream has to say that it now applies only when no message was found.

For example, a withdraw answered with status 500 and the body {"code":1,"message":"Out of stock"} currently gives onFail an IOException saying the server returned HTTP response code 500 for the URL; with the change it gives a ResultException whose message is "Out of stock". A 404 answered with an HTML page gives a parse failure in the helper, which returns null, so getInputStream throws the same FileNotFoundException as today. A 200 answer behaves exactly as before, since the status check is skipped.

A test should serve an error status with a JSON message and assert that onFail receives a ResultException with that text; another should serve an error status with an empty or non-JSON body and assert that onFail still gets a non-ResultException, and that no then wrapper has updated the kept balance in either case.

@@ -38,6 +38,7 @@
 import com.ixdazo.app.coin.manager.CoinManager;
 import com.ixdazo.app.coin.manager.R;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -231,9 +232,16 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // An error status can still carry the server's JSON answer in the error stream;
+                // its message then reaches onFail as a ResultException, like a nonzero code.
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String message = readErrorMessage(connection);
+                    if (message != null && !message.isEmpty())
+                        throw new ResultException(message);
+                }
                 HttpData<T> data;
-                // getInputStream throws for an HTTP error status, so those answers go to onFail
-                // without being parsed.
+                // Without such a message, getInputStream throws for the error status, so those
+                // answers go to onFail without being parsed.
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     // The parameterized type lets Gson build data as the requested class T instead
                     // of a generic map.
@@ -260,6 +268,22 @@
         });
     }
 
+    /**
+     * Reads the error stream of an answer with an HTTP error status as an HttpData and returns its
+     * message, or null when there is no stream, no readable JSON answer or no message.
+     */
+    private String readErrorMessage(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return null;
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            HttpData<?> data = gson.fromJson(in, HttpData.class);
+            return data == null ? null : data.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public double getTotalCash() {
         return cash;
     }
